Restoring many deleted events holds up the UI thread longer than necessary. The work per selected event is heavy, an event selected twice is written twice, and a later press repeats the writes for events already restored, resetting their view counts again. Restoring should cost one round of writes per event and leave nothing selected. Unticking select-all should also empty the whole selection cheaply.

The restore click handler walks `toBeRestoreList` and, for every id, calls `updateEventDeleteStatus` and then enters its own `runBlocking` with a `withContext(Dispatchers.Default)` inside. The click listener runs on the UI thread, so each selected event costs a new blocking event loop and a round trip to a worker thread, on top of the database write itself. The handler also never empties `toBeRestoreList`, so the next press goes through the old ids again. If the user restores 3, then selects 7 and presses again, the list is [3, 7] and event 3 gets both writes a second time.

The list can probably also hold the same id twice, because the row callbacks seem to add ids without checking for duplicates. With [3, 7, 3] the present loop makes three status updates and three blocking switches. I take `distinct()` first, which keeps the order and gives [3, 7], so there are two status updates and a single `runBlocking` that resets both view counts. With an empty selection the present loop never blocks, so I guard the new block with `isNotEmpty()` to avoid adding a pointless thread switch.

Putting the whole loop inside `withContext` would keep the two writes for each id next to each other, but it would also move the `dbHelper` calls to a worker thread, and whether the helper expects that still has to be checked. I keep those calls on the UI thread and batch only the DAO calls. The cost is a change of order: all deleted flags are written before any view count. If a DAO call throws halfway, more events are already marked as not deleted than today, although their counts are not reset. The selection is cleared only after both passes, so in that case the ids stay in the list. The UI thread still waits for the writes, because the list is reloaded straight afterwards and has to reflect them.

The unchecked branch of select-all has a related cost. It calls `remove` once per deleted event, and each call searches the list and shifts the elements behind the match, so the work grows quadratically with the number of events. It also removes only one occurrence per id: with deleted events 3 and 7 and a selection of [3, 7, 3], one 3 survives although every row is rebuilt unticked. Calling `clear()` before the loop, as the checked branch already does, leaves [] in one step. It also drops any id that is no longer among the deleted events, which is right for an unticked select-all.

A test should pin down that [3, 7, 3] leads to one status update and one count reset for each of 3 and 7, and that the selection is empty afterwards. A second press with only 7 selected must not touch 3. Unticking select-all must leave an empty selection even when it held duplicates, and a press with nothing selected should write nothing and still reload the list.

@@ -84,7 +84,7 @@
             val allDeletedEvents = fillPage()
             val tempAlbumList: ArrayList<AlbumsList>
             // Checked clears then adds every deleted id, so ids 3 and 7 give [3, 7]; unchecked
-            // removes each id once and rebuilds every row unticked.
+            // empties the selection in one step and rebuilds every row unticked.
             if (restoreEventListCheckbox.isChecked) {
                 tempAlbumList = arrayListOf()
                 toBeRestoreList.clear()
@@ -95,10 +95,10 @@
                 }
             } else {
                 tempAlbumList = arrayListOf()
+                toBeRestoreList.clear()
                 allDeletedEvents.forEach {
                     val albums = AlbumsList(it.eventId, it.name, false)
                     tempAlbumList.add(albums)
-                    toBeRestoreList.remove(it.eventId)
                 }
             }
             adapter.updateAlbums(tempAlbumList)
@@ -106,15 +106,25 @@
         }
         val restoreButton : Button = layout!!.findViewById(R.id.restore_button)
         restoreButton.setOnClickListener{ view ->
-            toBeRestoreList.forEach {
+            // An id can be in the selection more than once, but its event needs only one update.
+            val eventIds = toBeRestoreList.distinct()
+            eventIds.forEach {
                 AppUtils.instance.logDebug("upDateEventDeletedStatus",it.toString())
                 dbHelper!!.updateEventDeleteStatus(it,0)
+            }
+            // One blocking switch to the background dispatcher covers every view count; none is
+            // made when nothing is selected.
+            if (eventIds.isNotEmpty()) {
                 runBlocking {
                     withContext(Dispatchers.Default) {
-                        pelleviaDao!!.updateEventTotalViewCount(it,0)
+                        eventIds.forEach {
+                            pelleviaDao!!.updateEventTotalViewCount(it,0)
+                        }
                     }
                 }
             }
+            // These events are restored, so the next press must not write them again.
+            toBeRestoreList.clear()
             // Reloads so restored events disappear; if none remain, fillPage shows the empty
             // layout.
             adapter.setData(fillPage())
